When a delete command carries both tags and aliases, the handler reports the same requestId twice, and the alias report comes last. A failed tag can therefore end up reported under the alias report's plain result code. Failed aliases never change the reported result, although failed tags do. A failed entry that is neither a tag nor an alias is dropped without trace. The requestId should be reported exactly once, and it should reflect any failure in the command. The per-kind callbacks should stay as they are today.

The handler sorts a command's success and failure lists into tags and aliases by their prefix. It then runs two independent blocks, one for tags and one for aliases. Each block calls reportResult for the command's requestId and posts its own callback. The tag block reports 10000 when failedTags is non-empty and resultCode otherwise. The alias block always reports resultCode, and its own comment says this holds even when some aliases failed.

Take a command with resultCode 0 that holds one failed tag entry and one successful alias entry. The tag block calls reportResult(requestId, 10000). Then the alias block calls reportResult(requestId, 0). Two reports go out for one request. If PushCore keeps the latest value or completes the request on the first call, the outcome depends on ordering. Either way the failure of the tag is probably lost or contradicted.

Now take a command with resultCode 0 whose only entry is a failed alias. It is reported as 0, which is the same as a full success. A failed entry that matches neither prefix is worse off. The failed loop has no else branch, so it is simply discarded. If it is the only entry, both blocks are skipped and nothing is reported for the requestId at all.

I want one report per command, computed after both kinds have been sorted. It should be 10000 when any tag failed, any alias failed, or any failed entry could not be classified. Otherwise it should be the command's resultCode. This reuses the rule the tag block already applies and extends it to the whole command. I could instead make the alias block report 10000 on failure, mirroring the tag block. That would still send two reports for a mixed command, and the second would still overwrite the first. A single report avoids that problem.

The callbacks do not change. onDelTags and onDelAlias still receive the command's own resultCode and their own success and failure lists, and a mixed command still produces both callbacks. Tag removal and alias clearing also stay where they are. The single report goes at the very end of the method, after the state updates and after both callbacks are posted. Those callbacks go through CallbackExecutor, so they probably run later in any case. Previously each report came just before its own post. I think that ordering difference is harmless, but it is worth checking if anything in PushCore ties the report to callback delivery.

Unclassified failed entries need somewhere to go. They cannot be handed to either callback, because the callbacks only know tags and aliases. So I count them in the failed loop and let the count feed into the reported result. Unrecognised entries in the success list are still dropped as before, since they carry no failure to preserve. The comment in the success loop currently says entries matching neither prefix are silently dropped. That needs to say the silence now applies only to successful entries. The prefix stripping through String.replace is a separate concern and I leave it alone.

The report is made only when there is something to report: any sorted tag or alias, or any unclassified failure. A command with empty or null lists therefore still produces no report, as today. A command whose only entry is an unclassified failure now reports 10000 where it used to report nothing. That is the one case a caller sees as entirely new behaviour. The other visible changes are that a mixed command reports once instead of twice, and that failed aliases, and unclassified failures alongside tags or aliases, now turn the reported result into 10000.

The class header comment describes the double reportResult as intended behaviour, so it has to be rewritten. The comments inside the tag and alias blocks about what gets reported would also become false, so they go. I leave a short note in the tag block saying that onDelTags still gets resultCode.

A test should cover several cases, all for a command with resultCode 0. A mixed command with one failed tag and one successful alias should call reportResult exactly once, with 10000, and should post both callbacks. A command with only a failed alias should report 10000, while onDelAlias still receives 0. A command with only successes should report 0 once. A command whose single failed entry matches neither prefix should report 10000 and post no callback. A command with null lists should report nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of deleting tags or aliases. The success and failure lists arrive in one
  * command, with each entry marked by a prefix. The entries are split into tags and aliases, with
- * the prefix removed. Tags and aliases are then handled separately, each with its own reportResult
- * for the same requestId and its own callback, posted on the callback executor. A command that
- * holds both kinds therefore reports and calls back twice.
+ * the prefix removed. Tags and aliases are then handled separately, each with its own callback,
+ * posted on the callback executor, so a command that holds both kinds calls back twice. The
+ * requestId is reported only once for the whole command: with 10000 if any tag, alias or
+ * unrecognised entry failed, otherwise with the command's own resultCode.
  */
 package com.vivo.push.c;
 
@@ -33,7 +34,8 @@
         if (successItems != null) {
             for (String item : successItems) {
                 // String.replace removes every occurrence of the prefix, not only the leading one;
-                // entries that match neither prefix are silently dropped.
+                // successful entries that match neither prefix are dropped, while unrecognised
+                // failed entries still count as failures in the reported result.
                 if (item.startsWith(StringDecryptor.decrypt(""))) {
                     successAliases.add(item.replace(StringDecryptor.decrypt(""), ""));
                 } else if (item.startsWith(StringDecryptor.decrypt(""))) {
@@ -41,12 +43,17 @@
                 }
             }
         }
+        int unclassifiedFailures = 0;
         if (failedItems != null) {
             for (String item : failedItems) {
                 if (item.startsWith(StringDecryptor.decrypt(""))) {
                     failedAliases.add(item.replace(StringDecryptor.decrypt(""), ""));
                 } else if (item.startsWith(StringDecryptor.decrypt(""))) {
                     failedTags.add(item.replace(StringDecryptor.decrypt(""), ""));
+                } else {
+                    // A failure that is neither a tag nor an alias cannot be handed to a callback,
+                    // but it must not vanish from the reported result.
+                    unclassifiedFailures++;
                 }
             }
         }
@@ -55,13 +62,8 @@
                 // Successful tags are removed from PushCore's record even when other tags failed.
                 com.vivo.push.PushCore.getInstance().removeTags(successTags);
             }
-            if (failedTags.size() > 0) {
-                // Any failed tag makes the reported result 10000, while onDelTags still receives
-                // the command's own resultCode.
-                com.vivo.push.PushCore.getInstance().reportResult(command.requestId, 10000);
-            } else {
-                com.vivo.push.PushCore.getInstance().reportResult(command.requestId, resultCode);
-            }
+            // onDelTags receives the command's own resultCode; the reported result is settled once
+            // for the whole command below.
             com.vivo.push.CallbackExecutor.post(new Runnable() {
                 public final void run() {
                     TagAliasDeleteHandler.this.callback.onDelTags(TagAliasDeleteHandler.this.context, resultCode, successTags, failedTags, requestId);
@@ -76,13 +78,18 @@
                     client.clearAlias();
                 }
             }
-            // Alias reports always use the command's result code, even when some aliases failed.
-            com.vivo.push.PushCore.getInstance().reportResult(command.requestId, resultCode);
             com.vivo.push.CallbackExecutor.post(new Runnable() {
                 public final void run() {
                     TagAliasDeleteHandler.this.callback.onDelAlias(TagAliasDeleteHandler.this.context, resultCode, successAliases, failedAliases, requestId);
                 }
             });
         }
+        boolean anyFailure = failedTags.size() > 0 || failedAliases.size() > 0 || unclassifiedFailures > 0;
+        if (anyFailure || successTags.size() > 0 || successAliases.size() > 0) {
+            // One report per requestId, so a failure of one kind cannot be overwritten by the
+            // result of the other kind.
+            com.vivo.push.PushCore.getInstance().reportResult(command.requestId,
+                    anyFailure ? 10000 : resultCode);
+        }
     }
 }
